Fusion requests carrying flag 4 are always turned down before the upstream is consulted, and subclasses have no say because the method is final. Let an individual subclass decide which modes go to its upstream, so operators that can safely take flag 4 may fuse. Existing subclasses must behave as now.

requestFusion asks the upstream queue only when qs is non-null and (mode & 4) == 0. The second half of that condition is a fixed policy for every subclass. It is a sensible default for a base class that knows nothing about what its subclasses do with the values, but a subclass for which flag 4 is harmless cannot opt in: the method is final, and the test sits inline. Such an operator always reports 0 for these requests, even where its upstream would agree to them.

I want to move only the policy into an overridable method and keep the negotiation final. The class already has this style of hook in shouldStart, a protected boolean with a documented default, so shouldNegotiate fits beside it. Simply removing final from requestFusion would make each interested subclass repeat the null check and the handling of a refused answer. A plain yes/no switch for flag 4 would also work, but passing the mode lets the default be exactly today's expression and lets a subclass judge the whole request.

With mode 3 and a queue present, 3 & 4 is 0, so qs.offsetOf(3) is called both today and with the default hook. With mode 5, 5 & 4 is 4, so today the result is 0 and the upstream is not asked; the default hook keeps that. A subclass whose shouldNegotiate returns true gets qs.offsetOf(5) instead, with the mode passed on unchanged, and the upstream may still refuse with 0, which leaves sourceMode at its previous value.

The null check stays first, so a subclass is not consulted when there is no queue to ask, and overriding the hook cannot cause a null dereference. The hook can run before onStart, which its documentation should say, since an override must not depend on state prepared there. The inline comment about flag 4 belongs with the default now. Tests should pin modes 3 and 5 under the default, mode 5 with an accepting override, an override that rejects mode 3, and an accepting override without a queue.

@@ -66,6 +66,17 @@
         return true;
     }
 
+    /**
+     * Invoked by {@link #requestFusion(int)} to decide if a mode may be negotiated with the
+     * upstream queue. The downstream can request fusion from inside its own onSubscribe, so this
+     * may run before {@link #onStart()}.
+     * @param mode the requested mode, passed on unchanged if accepted
+     * @return true by default unless the mode carries flag 4
+     */
+    protected boolean shouldNegotiate(int mode) {
+        return (mode & 4) == 0;
+    }
+
     @Override
     public void cancel() {
         upstream.cancel();
@@ -112,14 +123,14 @@
     }
 
     /**
-     * Attempt to transition the upstream queue into the given mode.
+     * Attempt to transition the upstream queue into the given mode. The upstream is not asked if
+     * {@link #shouldNegotiate(int)} rejects the mode.
      * @param mode the desired mode
      * @return the established mode or 0 if not successful
      */
     protected final int requestFusion(int mode) {
         SizedQueue<T> qs = this.queue;
-        // requests carrying flag 4 are not negotiated with the upstream
-        if (qs != null && (mode & 4) == 0) {
+        if (qs != null && shouldNegotiate(mode)) {
             int m = qs.offsetOf(mode);
             // A refused request (0) leaves sourceMode at its previous value.
             if (m != 0) {
